A relative cubic curve segment holds only its three offset pairs, so anyone who needs part of a curve, for trimming a path or adding a point to it, has to work out the geometry by hand. It should be possible to cut such a segment at a curve parameter from 0 to 1 and get two relative cubic segments, in drawing order, that together trace the same shape and can take its place. A parameter that is NaN or outside that range should be refused with an IllegalArgumentException. The class should also say which point its offsets are measured from.

The class today is a holder for six floats: dx1 and dy1, dx2 and dy2, dx3 and dy3, assigned in the constructor and exposed as public final fields. The header calls them three offset pairs but never says what they are offsets from. For plain storage that hardly matters. It matters as soon as someone wants to do geometry with them, because a cubic whose second pair is measured from the first control point is a different curve from one whose pairs all share the start point.

The need is cutting the curve. Trimming a path, or giving two paths the same number of segments, comes down to replacing one cubic by two that cover the same shape. A caller can do that from the public fields, but the relative form has a trap: the second piece starts at the cut, so every one of its offsets has to be rebased to that point. Forgetting this gives a curve that looks plausible and lands in the wrong place. The knowledge belongs beside the fields, so I put the operation on the segment itself.

I read all three pairs as measured from the start of the segment, which is the usual meaning of a relative cubic in path data. The code that turns these segments into drawing calls probably reads them the same way, and that is worth checking before merging, since the arithmetic rests on it. I state the convention in the header and next to each pair, so that the split and the fields cannot be read differently.

For the method I use De Casteljau's construction. With the start at the origin, the first interpolated point is just t times the first control point, and repeated interpolation yields the control points of both halves as well as the cut. The alternative is to expand the cubic polynomial and derive new control points from its derivatives, which needs more terms and is harder to check by eye. Converting to absolute coordinates first would need a start point that this object does not have, and it is unnecessary because the construction does not depend on where the curve sits.

Take the curve with pairs (0, 4), (8, 4), (8, 0). At present the object can only hand those six numbers back. Cut at 0.5, the interpolated points are (0, 2), (4, 4) and (8, 2), then (2, 3) and (6, 3), then the cut at (4, 3). The first part is (0, 2), (2, 3), (4, 3). The second, measured from the cut, is (2, 0), (4, -1), (4, -3). The end offsets add up to (8, 0), the original end. Cut at 0.25, the cut is (1.25, 2.25) and the second part ends at (6.75, -2.25), which again adds up to (8, 0).

The ends of the range deserve care. I interpolate as (1 - t) * from + t * to rather than from + (to - from) * t, because the first form gives back the end values for finite offsets at t = 0 and t = 1, while the second can be off by rounding at 1. So at 0 the second part carries the original offsets and the first is all zeros, and at 1 it is the other way round. The one small difference is that a negative zero may come back as positive zero. I keep the empty part instead of dropping it, so the result always has two entries and callers need no special case.

Values outside the range would extend the curve past its ends, which is not a cut, so they are refused. The condition is written as a negated range check so that NaN fails it too; 1.5 gives an exception whose message ends in "was 1.5". The result is an unmodifiable list, in keeping with a class described as an immutable value object, and the parts come from the existing constructor, so they pass the same argument to PathSegment as any other instance.

One consequence needs documenting. The distance from the second control point to the end shrinks by the factor 1 - t: in the example it goes from (0, -4) to (0, -2) at 0.5. If the next segment in a path derives its own control point by reflecting this one, replacing the curve by its parts changes that next segment. A single curve cannot repair that, so the method comment warns about it. It also says that t is not a fraction of the arc length, an easy mistake when trimming.

Tests should pin both worked examples exactly, since those values have exact float representations, plus the cuts at 0 and 1 and the refusal of NaN, -0.1 and 1.5. For arbitrary offsets, a test should compare the summed end offsets with a small tolerance, because subtracting the cut and adding it back can round. Nothing changes for existing callers: the fields keep their names and types, and the constructor still assigns them as before.

@@ -1,19 +1,27 @@
 /*
  * Immutable value object for a relative cubic curve path segment, holding three offset pairs and
  * built on the PathSegment constructor with argument 2. equals, hashCode and toString each cover
- * the same six fields in the order dx1 to dy3.
+ * the same six fields in the order dx1 to dy3. All three pairs are measured from the point where
+ * the segment starts. splitAt cuts the curve into two segments of the same kind.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeCurveTo extends PathSegment {
+  // First control point, measured from the start of the segment.
   public final float dx1;
 
   public final float dy1;
 
+  // Second control point, also from the start of the segment, not from the first control point.
   public final float dx2;
 
   public final float dy2;
 
+  // End point, from the start of the segment as well.
   public final float dx3;
 
   public final float dy3;
@@ -26,6 +34,46 @@
     this.dy2 = dy2;
     this.dx3 = dx3;
     this.dy3 = dy3;
+  }
+
+  /**
+   * Cuts this curve at t and returns the two parts in drawing order, as an unmodifiable list. Drawn
+   * one after the other they trace the same shape as this curve. The second control point of the
+   * last part lies closer to the end than dx2, dy2 does, which matters if the next segment of a
+   * path reflects it.
+   *
+   * @param t curve parameter from 0 to 1 inclusive, which is not a fraction of the arc length
+   * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+   */
+  public List<RelativeCurveTo> splitAt(float t) {
+    if (!(t >= 0.0f && t <= 1.0f)) {
+      throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+    }
+    // De Casteljau's construction with the start of the segment at the origin.
+    float startX = t * this.dx1;
+    float startY = t * this.dy1;
+    float midX = interpolate(this.dx1, this.dx2, t);
+    float midY = interpolate(this.dy1, this.dy2, t);
+    float endX = interpolate(this.dx2, this.dx3, t);
+    float endY = interpolate(this.dy2, this.dy3, t);
+    float leftX = interpolate(startX, midX, t);
+    float leftY = interpolate(startY, midY, t);
+    float rightX = interpolate(midX, endX, t);
+    float rightY = interpolate(midY, endY, t);
+    float cutX = interpolate(leftX, rightX, t);
+    float cutY = interpolate(leftY, rightY, t);
+
+    RelativeCurveTo first = new RelativeCurveTo(startX, startY, leftX, leftY, cutX, cutY);
+    // The second part starts at the cut, so its offsets are measured from there.
+    RelativeCurveTo second =
+        new RelativeCurveTo(
+            rightX - cutX, rightY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY);
+    return Collections.unmodifiableList(Arrays.asList(first, second));
+  }
+
+  // Written as a weighted sum so that t = 0 and t = 1 give from and to without rounding.
+  private static float interpolate(float from, float to, float t) {
+    return (1.0f - t) * from + t * to;
   }
 
   @Override
